The query-backed iterator turns every row of a select result into an element, and whoever builds it cannot leave a row out. Returning null from the transform function is no way around this, because null is also what the iterator hands back when the rows have run out. Let the code that constructs the iterator optionally supply a condition on the raw row. Rows that fail it should be passed over without being transformed and without ending the iteration, and later rows should still come through. Iterators constructed as they are today must keep producing an element for every row.

The iterator has one job after the query has run: take a row, apply the caller's function, hand back the result. At present doComputeNext asks mQueryResults whether there is another row, takes exactly one if so, and returns whatever mComputeFn gives for it. If there is no further row it returns null. One call therefore consumes at most one row, and every row consumed becomes the return value of that call.

That leaves no room for a row the caller does not want. The compute function is the only piece of caller code that sees a row, and its only output is the element. If it returns null to mean "not this one", doComputeNext returns null too, which is the same value it gives when the result has no more rows. The base class probably takes that null as the end of the iteration, so a single unwanted row in the middle would silently cut off everything after it.

Take a result of three rows whose binding p holds a, b and c, and a caller who wants to drop b. With a function that returns null for b, the first call today gives the element for a and the second gives null, with c still unread in the result. With a separate condition that rejects b, the first call gives the element for a, the second reads b, rejects it, reads c and gives the element for c, and the third finds no row and gives null. The caller gets two elements.

I considered treating a null from the compute function as "skip and carry on". It needs no new parameter, but it changes the meaning of a value that existing functions may already return. A function that yields null for some row today makes doComputeNext return null at that row; under the new meaning the call would run on to the next one. That is a different result for code that never asked for it, so I prefer an explicit condition that only those who supply it will notice.

Filtering in the query text is the other obvious route, and where the condition can be written in SPARQL it is the better one, since rejected rows never leave the database. It does not help when the condition depends on something only the Java side knows, or when the text comes from a shared source through its supplier. Wrapping the iterator from outside has a different drawback: the wrapper sees elements, not rows, so the function would already have run on rows that it may not be able to handle.

So the condition is a Predicate over BindingSet, kept next to mComputeFn and tested before it. The order matters. A function that reads an optional binding can rely on the filter having confirmed that the binding is there. For a row with p bound and another with p unbound, a filter checking for p means the function is applied only to the first, whereas today it is applied to both and has to cope with the gap itself.

For construction I keep the five-argument constructor with its present signature and have it delegate to a six-argument one, passing a condition that accepts everything. The subclass BindingSetIterator and the code in DrasatorPrimitives that creates an iterator of RDFProperty can therefore stay as they are. The filter goes just before the compute function in the longer parameter list, which matches the order in which the two are applied. The new constructor stays package-private like the existing one, as the class itself is.

In doComputeNext the single check becomes a loop: while there is a row, take it, test it, and return the computed element if it passes. With the accept-everything condition the loop body always returns on its first pass, so each call still makes one hasNext, one next and one apply, and an empty result still gives null straight away. Three rows give three elements in the same order as now, and null on the fourth call.

The edge cases mostly concern rejection. If every row is rejected, the first call reads the result to its end and returns null, so the iterator looks empty, which is what a caller would expect. If the last rows are rejected, the call after the last accepted row reads through them and then returns null. A very selective filter can make a single call read many rows, which is inherent in filtering on this side, and the rows are still read one by one without being collected anywhere.

An accepted row for which the compute function returns null behaves as it does today: null comes back from doComputeNext. I leave that alone on purpose and say so in the constructor's documentation, so that nobody takes the filter to have changed the contract of the function. An exception thrown by the filter leaves doComputeNext in the same way as one thrown by the compute function, with no special handling for either.

Laziness is not disturbed. The header comment explains that the suppliers are read only when init runs, so their values may be set after construction. The filter needs no supplier of its own, because it is consulted only once rows are being pulled, and any state it refers to is read at that moment. The header also says that doComputeNext pulls one row at a time, which stops being accurate for a filtered iterator, so that sentence and the class description have to follow the new behaviour.

A test should pin down four things with a stubbed result: a rejected row in the middle does not stop later rows from arriving; the compute function is never applied to a rejected row; a result whose rows are all rejected yields nothing; and the five-argument constructor still gives one element per row in order. A rejected first row and a rejected last row are worth including too, since an iteration that ends too early would show up there.

@@ -1,9 +1,10 @@
 /*
  * Runs a SPARQL select lazily on first use and turns each result row into an element with a
  * caller-supplied function. init reads the query-text and graph suppliers, sets the dataset and
- * executes the query. doComputeNext then pulls one row at a time, and finish closes the result
- * before deferring to the base class. Because the suppliers are not read until init runs, their
- * values can be set after construction.
+ * executes the query. doComputeNext then pulls rows until the row filter accepts one, and finish
+ * closes the result before deferring to the base class. Because the suppliers are not read until
+ * init runs, their values can be set after construction. An iterator built without a row filter
+ * accepts every row.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -17,6 +18,7 @@
 import com.selrobex.drasator.graph.util.InitableIterator;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.openrdf.model.IRI;
@@ -26,7 +28,9 @@
 import org.openrdf.query.TupleQueryResult;
 
 /**
- * A lazy iterator against a query that supports a simple transform function from BindingSet
+ * A lazy iterator against a query that supports a simple transform function from BindingSet and,
+ * optionally, a filter that decides which rows are transformed at all. Rows the filter rejects are
+ * passed over; they do not end the iteration.
  * @param <V> the type of the elements computed from each BindingSet
  */
 class QueryResultIterator<V> extends InitableIterator<V> {
@@ -41,14 +45,37 @@
     private final Supplier<String> mQueryString;
     private final Supplier<IRI> mDefaultGraphIRI;
     private final Supplier<IRI[]> mNamedGraphIRIs;
+    /**
+     * Decides for each row whether it is handed to the compute function or passed over.
+     */
+    private final Predicate<BindingSet> mRowFilter;
     private final Function<BindingSet, V> mComputeFn;
 
 
+    /**
+     * Creates an iterator that computes an element from every row of the query result.
+     */
     QueryResultIterator(Connection theConn, Supplier<String> theQueryString, Supplier<IRI> theDefaultGraphIRI, Supplier<IRI[]> theNamedGraphIRIs, Function<BindingSet, V> theComputeFn) {
+        this(theConn, theQueryString, theDefaultGraphIRI, theNamedGraphIRIs, theRow -> true, theComputeFn);
+    }
+
+    /**
+     * Creates an iterator that computes an element only from the rows the given filter accepts.
+     * @param theConn the connection the query is run against
+     * @param theQueryString supplies the text of the select query
+     * @param theDefaultGraphIRI supplies the default graph of the query
+     * @param theNamedGraphIRIs supplies the named graphs of the query, possibly none
+     * @param theRowFilter tested on each row before the compute function; a row it rejects is
+     *                     passed over and the iteration goes on with the next one
+     * @param theComputeFn turns an accepted row into an element; a null it returns is handed on as
+     *                     is and does not count as a rejected row
+     */
+    QueryResultIterator(Connection theConn, Supplier<String> theQueryString, Supplier<IRI> theDefaultGraphIRI, Supplier<IRI[]> theNamedGraphIRIs, Predicate<BindingSet> theRowFilter, Function<BindingSet, V> theComputeFn) {
         mConn = theConn;
         mQueryString = theQueryString;
         mDefaultGraphIRI = theDefaultGraphIRI;
         mNamedGraphIRIs = theNamedGraphIRIs;
+        mRowFilter = theRowFilter;
         mComputeFn = theComputeFn;
     }
 
@@ -79,14 +106,21 @@
         mQueryResults = aQuery.execute();
     }
 
+    /**
+     * Pulls rows until the row filter accepts one and returns the element computed from it.
+     * Rejected rows are consumed without ever reaching the compute function.
+     * @return the element for the next accepted row, or null when no accepted row is left
+     * @throws QueryEvaluationException if reading a row from the query result fails
+     */
     @Override
     protected V doComputeNext() throws QueryEvaluationException {
-        final boolean aHasNext = mQueryResults.hasNext();
-        if (aHasNext) {
-            BindingSet aBindings = mQueryResults.next();
-            return mComputeFn.apply(aBindings);
+        while (mQueryResults.hasNext()) {
+            final BindingSet aBindings = mQueryResults.next();
+            if (mRowFilter.test(aBindings)) {
+                return mComputeFn.apply(aBindings);
+            }
         }
-        // Returns null once the result has no more rows.
+        // Returns null once the result has no more rows, even if the last ones were all rejected.
         return null;
     }
 
